Decoding a coupon fails with a missing-field error whenever the input leaves out a key, even one whose value may be null: duration_in_months, percent_off or amount_off. A producer that drops null keys therefore cannot have its coupons read, although nothing is really missing.

Please accept input without those three keys and treat each absent one as null. The other six stay mandatory, and the error for an incomplete coupon should name only mandatory fields. Code that builds a coupon directly should also be able to leave those three out. What we write must not change.

The decoding constructor receives seen0, which has one bit per element that was read, and it compares that value with 0x1ff. That mask covers all nine elements, so every key has to appear in the input. The comment above the check says this is deliberate: a key with a null value still counts as read, so even nullable fields are demanded.

That rule is stricter than the types require. durationInMonths, percentOff and amountOff are all nullable, so the class already has a value that means "not set". A producer that omits a key instead of writing null says the same thing, yet it gets an exception. A coupon with a percentage has little reason to carry an amount, so leaving out amount_off is a natural thing for a producer to do.

Take an input with every key except duration_in_months. That element has index 1, so seen0 is 0x1fd. Today 0x1fd and 0x1ff gives 0x1fd, which differs from 0x1ff, and throwMissingFieldException is called. If the check uses only the mandatory bits, the mask is 0x1ff without 0x2, 0x8 and 0x10, which is 0x1e5. Then 0x1fd and 0x1e5 gives 0x1e5, the check passes, and durationInMonths becomes null.

The second example lacks both price and percent_off, which gives seen0 = 0xf7. This must still fail, and it does, because 0xf7 and 0x1e5 is 0xe5. The mask is also an argument of throwMissingFieldException, which works out the missing names from it. With 0x1ff the exception names both percent_off and price, while with 0x1e5 it names only price. That is the better message, since the sender needs to supply nothing else. Both uses of the mask therefore have to change together.

Relaxing the check is not quite enough. Once a bit may be clear, the constructor should decide what the matching argument means, and not trust whatever the caller passed for an element it never read. CouponDtoSerializer probably starts its nullable locals at null, but that still has to be checked. I prefer not to depend on it. If the bit is clear I pass null to the primary constructor, and otherwise I pass the argument. An explicit null in the input sets the bit and arrives as null too, so both spellings end in the same coupon.

I considered leaving this to the format's configuration. The Json format can be told to treat absent nullable keys as null, but that setting applies to everything the Json instance decodes, and each instance used for coupons would need it. The fact that three fields of a coupon may be absent belongs to the coupon. The constructor is where the completeness rule already lives, so the rule gets corrected there and holds whatever the configuration is.

The bits should have names. A bare 0x1e5 in the check would be hard to verify by eye, and the three single bits are needed again when the arguments are passed on. I define them in the companion object as shifts by the element index, combine them into an optional mask, and derive the required mask from the full one. The required mask then cannot drift away from the optional bits. They can all be private const val, because only this class needs them and the expressions are compile-time constants.

For code that builds a coupon directly, the primary constructor gets a null default on the same three parameters. This matches the usual kotlinx.serialization convention, where a property with a default is an optional one. Calls that pass all nine values still compile and mean the same. The cost is that forgetting one of the three no longer fails to compile, which I accept because null is a legitimate value for each. The defaults do not make the two constructors ambiguous, since the decoding one starts with an Int and the primary one with a UUID.

The mandatory fields need the check to stay where it is. It runs inside also on id, before the !! operators on id, itemType, itemId and duration are evaluated, so a missing one still gives the descriptive exception and not a bare null-pointer error. The active flag matters most here: it is a plain Boolean, so nothing but its bit shows that it was never read. Its bit, 0x4, is part of 0x1e5, so a coupon without active is still rejected.

Writing stays as it is. writeSelf could skip null values now that reading tolerates their absence, but a reader elsewhere may still insist on every key. I keep passing all nine elements to the encoder and say so in the comment, because the asymmetry would otherwise look like an oversight. The header comment should state the same rule for reading and writing.

For the rest of the program the effect is small. CouponDtoSerializer calls the constructor and writeSelf, and neither signature loses or reorders a parameter. The toEntity mapper reads a CouponDto whose three properties could already be null, so it meets no new kind of value. One thing to check is whether the descriptor marks these elements as optional. The constructor does not consult that marking, but a tool that inspects the descriptor might.

Tests should pin down decoding with each of the three keys absent in turn, with all three absent, and with explicit nulls, expecting equal coupons for absent and null. A further case should drop price together with percent_off and expect an exception that names price only. Another should drop active and expect a failure. Calling the decoding constructor with seen0 = 0x1fd and a non-null durationInMonths should give null, which fixes the rule that the bit decides. Finally, encoding a coupon with three nulls should give the same output as it does today.

@@ -4,6 +4,10 @@
  * back through writeSelf. Element indices 0 to 8 follow the declaration order of the primary
  * constructor, and the bit masks, the childSerializers slots and the descriptor entries all depend
  * on that order, so adding or moving a field means changing each of them together.
+ *
+ * The nullable elements duration_in_months, percent_off and amount_off may be absent from the
+ * input, which reads the same as an explicit null. The other six are required. Writing makes no
+ * such difference: writeSelf hands all nine elements to the encoder.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -29,11 +33,12 @@
 data class CouponDto(
     @SerialName("id") @Serializable(with = UuidSerializer::class)
     val id: UUID,
-    @SerialName("duration_in_months") val durationInMonths: Int?,
+    // The three fields with a null default are the ones that may be absent from the input.
+    @SerialName("duration_in_months") val durationInMonths: Int? = null,
     @SerialName("active") val active: Boolean,
-    @SerialName("percent_off") val percentOff: Float?,
+    @SerialName("percent_off") val percentOff: Float? = null,
     @SerialName("amount_off") @Serializable(with = BigIntegerSerializer::class)
-    val amountOff: BigInteger?,
+    val amountOff: BigInteger? = null,
     @SerialName("item_type") val itemType: ItemTypeDto,
     @SerialName("item_id") @Serializable(with = UuidSerializer::class)
     val itemId: UUID,
@@ -41,7 +46,10 @@
     @SerialName("price") @Serializable(with = AmountDtoSerializer::class)
     val price: AmountDto
 ) {
-    /** Decoding constructor; [seen0] has one bit per element that was read. */
+    /**
+     * Decoding constructor; [seen0] has one bit per element that was read. An optional element
+     * whose bit is clear becomes null, whatever was passed for it.
+     */
     internal constructor(
         seen0: Int,
         id: UUID?,
@@ -55,19 +63,20 @@
         price: AmountDto?
     ) : this(
         id.also {
-            // All nine bits must be set, even for nullable fields, because a key with a null value
-            // still counts as read. For example, a payload lacking price gives seen0 = 0xff, and
-            // 0xff and 0x1ff = 0xff, so the check fails.
-            if ((seen0 and 0x1ff) != 0x1ff) {
+            // Only the bits of the required elements must be set. For example, a payload lacking
+            // price gives seen0 = 0xff, and 0xff and 0x1e5 = 0xe5, so the check fails. One lacking
+            // percent_off gives 0x1f7, and 0x1f7 and 0x1e5 = 0x1e5, so the check passes.
+            if ((seen0 and REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
                 // The check runs inside also on id, so a missing field raises this exception
-                // before the !! below could throw a bare null-pointer error.
-                throwMissingFieldException(seen0, 0x1ff, CouponDtoSerializer.descriptor)
+                // before the !! below could throw a bare null-pointer error. The mask also keeps
+                // optional elements out of the names that the exception reports.
+                throwMissingFieldException(seen0, REQUIRED_ELEMENTS, CouponDtoSerializer.descriptor)
             }
         }!!,
-        durationInMonths,
+        if ((seen0 and DURATION_IN_MONTHS_BIT) == 0) null else durationInMonths,
         active,
-        percentOff,
-        amountOff,
+        if ((seen0 and PERCENT_OFF_BIT) == 0) null else percentOff,
+        if ((seen0 and AMOUNT_OFF_BIT) == 0) null else amountOff,
         itemType!!,
         itemId!!,
         duration!!,
@@ -75,6 +84,21 @@
     )
 
     companion object {
+        // Bits of the optional elements in seen0, each shifted by its element index.
+        private const val DURATION_IN_MONTHS_BIT = 1 shl 1
+        private const val PERCENT_OFF_BIT = 1 shl 3
+        private const val AMOUNT_OFF_BIT = 1 shl 4
+
+        // Elements that may be absent from the input: 0x2, 0x8 and 0x10 make 0x1a.
+        private const val OPTIONAL_ELEMENTS =
+            DURATION_IN_MONTHS_BIT or PERCENT_OFF_BIT or AMOUNT_OFF_BIT
+
+        // All nine elements, indices 0 to 8.
+        private const val ALL_ELEMENTS = 0x1ff
+
+        // Elements that must have been read: 0x1ff without 0x1a leaves 0x1e5.
+        private const val REQUIRED_ELEMENTS = ALL_ELEMENTS and OPTIONAL_ELEMENTS.inv()
+
         // Only slots 5 and 7 are filled because item_type and duration are the only elements whose
         // serializer is looked up from this array. The other elements are named directly by
         // writeSelf and the serializer.
@@ -86,7 +110,9 @@
         @Suppress("UNCHECKED_CAST")
         internal fun writeSelf(self: CouponDto, output: CompositeEncoder, serialDesc: SerialDescriptor) {
             // Elements are written in index order 0 to 8. Nullable ones go through
-            // encodeNullableSerializableElement so that a null value is accepted.
+            // encodeNullableSerializableElement so that a null value is accepted. They are never
+            // skipped here, although decoding tolerates their absence, because another reader
+            // may still insist on every key.
             output.encodeSerializableElement(serialDesc, 0, UuidSerializer, self.id)
             output.encodeNullableSerializableElement(serialDesc, 1, Int.serializer(), self.durationInMonths)
             output.encodeBooleanElement(serialDesc, 2, self.active)
